The evaluation screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Each time, the order is re-read from the original intent, so the stars the user picked reset, and an order evaluated during this visit shows an editable row again, with the submit button back. That invites a second evaluation of the same order. The screen should come back as the user left it. An evaluation made during the visit should stay read-only with the score that was given, and an unsent star choice should survive.

Today the screen gets its StockOrderBean only from the intent. initViews reads it with getSerializableExtra under "stockOrderBeanKey", builds the presenter around it and then chooses a row. If the attendant info says the order is evaluated, the row shows the saved service score read-only. Otherwise it shows an editable row at 3.0 stars. showScore then writes the evaluated flag back into the bean's attendant info, so while the activity lives, the bean follows whatever was last shown.

The weakness is that this bean only exists in memory. When the activity is recreated, the intent still holds the copy that was put in by start(). initViews deserialises a fresh object from it, and every flag that showScore set during the visit is gone. The star row itself holds no saved state either. Its score sits in evaluateStars.starAdapter.score, which the previous setStarParams call and later star clicks left there, and nothing keeps it across recreation.

Here is a concrete case under the present lines. The user opens an unevaluated order and taps the fifth star, then rotates the phone. initViews reads the intent bean, sees isEvaluated() false and calls showScore(false, 3.0F). The row shows three stars. When the waiter has loaded, the load callback calls showScore(false, info.getServiceScore()), because the bean is still not evaluated, and that replaces the row again with the server value. The five stars the user chose are lost.

The second case is worse. The user picks four stars and submits. The submit callback probably calls showScore(true, 4.0F) on success, which sets the bean's flag and hides the submit button. After a rotation the intent copy still says not evaluated. The row is editable at three stars and submitButton is VISIBLE again, so the same order can be evaluated twice from one visit.

I fix this with the activity's own instance state and not by touching the intent. Putting the updated bean back into the intent looks tempting because start() already uses that channel. But the intent an activity is recreated with is the one it was started with, so changes made to it at run time are not something I can rely on. onSaveInstanceState is the mechanism meant for this case. The bean is already Serializable, as start() and initViews show, so it can go into the Bundle whole. The current star score fits in as a float, read the same way onClick already reads it.

The harder part is timing. initViews has no Bundle parameter, and it is probably called from AbsTitleActivity's onCreate. So I override onCreate(Bundle), keep the saved state in a field and then call super. Restoring in onRestoreInstanceState would be too late. By then the presenter would exist around the intent bean and loadWaiter would already be running against it, so I would have to rebuild the presenter or patch the bean afterwards. Reading the right bean before the presenter is built keeps the presenter, the load callback and the submit paths all pointing at the same object. This matters because the load callback reads activity.stockOrderBean to decide whether to touch the score row.

The bean is read by a small helper. It prefers the saved bean when there is one and falls back to the intent extra under the unchanged "stockOrderBeanKey" literal. A fresh start therefore behaves exactly as now, and the ShangChengOrderFragment call to start() needs nothing new. The Bundle keys are private constants. The bean key has the same text as the intent key, but the two never mix because one lives in the extras and the other in the saved state.

The evaluated score needs its own handling. showScore only flips the flag. It does not write the score into the attendant info, and I do not want to guess at a setter there. So the saved float is the authority for an order evaluated during the visit. In initViews, an evaluated bean now shows the saved score when one exists and the bean's getServiceScore() otherwise. For the four-star case, the recreated screen shows four stars read-only with the button invisible, because DensityUtils.round(4.0F) keeps it at four. It does not show whatever the bean held before the visit.

For an unsent choice, restoring the row in initViews is not enough, because the load callback later calls showScore(false, serverScore). So I keep the restored pick in a field, and while it is set every editable showScore call starts from it and ignores the score passed in. An evaluated showScore clears it, since a final score replaces any pending pick. In the five-star case, initViews calls showScore(false, 3.0F) and gets five stars, and the load callback's call also gets five stars. The user sees what they left.

One edge case is a user who taps new stars after the restore but before the waiter has loaded. The load callback's showScore would then put the restored pick back over the newer tap. I accept this because showProgressById is raised in initViews and the presenter dismisses it only when loading is done. During that window the screen is covered, and a tap before the load is unlikely.

Other cases come out naturally. A fresh start has no saved state, so the saved score is the negative sentinel and nothing changes. If the process is restored with a Bundle that lacks the bean, the helper falls back to the intent. A saved score of zero counts as a real value, because the check is >= 0 against a sentinel of -1. The reward path keeps working as before, because the presenter still gets a bean, and now one that also carries any isRewarded flag the presenter set during the visit.

Comments must stay true. The class header and the start() Javadoc say the bean comes from the intent, so they now mention that saved state wins on recreation. The initViews comment about the 3-star default gains the case of a restored pick. showScore's Javadoc describes the new rule for a pending selection.

A test should rotate after picking five stars without submitting and expect five stars, both before and after the waiter load. It should rotate after a successful four-star submission and expect a read-only row at four with the submit button invisible. It should also check that a first launch still shows the server-evaluated score or the three-star default exactly as before. One thing still has to be checked: onCreate in the base class is probably protected and not final. Otherwise the override needs to match its declared visibility.

@@ -4,11 +4,15 @@
  * the saved score or an editable default. It then asks the presenter to load the waiter while a
  * progress indicator is shown. Clicks either start a ServiceRewardPayTask or send the star score
  * through an evaluation request. Both paths use the presenter's order and waiter data.
+ * When the activity is recreated, the bean as last updated and the star score on screen come back
+ * from the saved instance state instead of the intent, so an evaluation made during the visit
+ * stays read-only and an unsent star choice is kept.
  */
 package com.iflytek.xmmusic.order.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +50,25 @@
 
 	public StockOrderBean stockOrderBean;
 	private WaiterEvaluatePresenter evaluatePresenter;
+
+	/** Saved-state keys for the bean as last updated and the star score shown in the evaluate row. */
+	private static final String STATE_STOCK_ORDER_BEAN = "stockOrderBeanKey";
+	private static final String STATE_STAR_SCORE = "evaluateStarScoreKey";
+	/** Marks that no star score was carried over from before recreation. */
+	private static final float NO_SELECTION = -1.0F;
+
+	/** Saved state handed to onCreate, kept so that initViews can read it. Null on a fresh start. */
+	private Bundle restoredState;
+	/**
+	 * Star score the user had picked before the screen was recreated, or NO_SELECTION. While it is
+	 * set, every editable showScore call starts from it instead of the score passed in.
+	 */
+	private float restoredSelection = NO_SELECTION;
 	
 	/**
 	 * The bean goes in as a Serializable extra under "stockOrderBeanKey". initViews reads it with
-	 * the same key, so both places must change together.
+	 * the same key, so both places must change together. On recreation a bean from the saved
+	 * instance state takes precedence over this extra.
 	 */
 	public static void start(Context actx, StockOrderBean bean)
     {
@@ -58,6 +77,13 @@
 
         actx.startActivity(i);
     }
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initViews runs inside super.onCreate, so the saved state has to be at hand before it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected final void initViews(View view) {
@@ -107,15 +133,21 @@
 
 		// Must run before the presenter is created and before showScore. Both use stockOrderBean,
 		// and the code that follows dereferences its attendant info.
-		stockOrderBean = (StockOrderBean) getIntent().getSerializableExtra("stockOrderBeanKey");
+		stockOrderBean = readStockOrderBean();
+		float savedScore = readSavedScore();
 
 		evaluatePresenter = new WaiterEvaluatePresenter(stockOrderBean, this);
 
-		// An order that is already evaluated shows its saved score as a read-only row. Otherwise
-		// the user gets an editable row that starts at 3 stars.
+		// An order that is already evaluated shows its saved score as a read-only row. A score kept
+		// from before recreation wins over the bean's, because an evaluation made during the visit
+		// only updates the flag. Otherwise the user gets an editable row that starts at 3 stars, or
+		// at the stars picked before recreation.
 		if (stockOrderBean.getAttendantInfo().isEvaluated()) {
-			showScore(true, stockOrderBean.getAttendantInfo().getServiceScore());
+			float score = savedScore >= 0 ? savedScore
+					: stockOrderBean.getAttendantInfo().getServiceScore();
+			showScore(true, score);
 		} else {
+			restoredSelection = savedScore;
 			showScore(false, 3.0F);
 		}
 		// Loading starts before the progress indicator is shown. The presenter is expected to fill
@@ -129,9 +161,17 @@
 	 * whatever was last shown. The score is rounded with DensityUtils.round into a whole number of
 	 * stars. Star padding is 18dp converted to pixels. An evaluated score makes the row read-only
 	 * and hides the submit button. Otherwise the row is touchable and the button is visible.
+	 * An editable row starts from the stars picked before recreation, when there are any, instead
+	 * of the given score. An evaluated row drops that pending pick.
 	 */
 	public final void showScore(boolean isEvaluated, float score) {
 		stockOrderBean.getAttendantInfo().setIsEvaluation(isEvaluated);
+		if (isEvaluated) {
+			// Once a score is final, a pick carried over from before recreation no longer applies.
+			restoredSelection = NO_SELECTION;
+		} else if (restoredSelection >= 0) {
+			score = restoredSelection;
+		}
 		StarParams params = new StarParams();
 		params.score = DensityUtils.round(score);
 		params.starDrawable = getResources().getDrawable(R.drawable.star_selected);
@@ -162,6 +202,37 @@
 	@Override
 	protected final String getPageName() {
 		return "服务评价";
+	}
+
+	/**
+	 * Keeps the bean, with the flags set during this visit, and the star score on screen, so that
+	 * initViews can rebuild the same row after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STOCK_ORDER_BEAN, stockOrderBean);
+		float score = evaluateStars.starAdapter.score;
+		outState.putFloat(STATE_STAR_SCORE, score);
+	}
+
+	/** The saved bean when the screen is recreated, otherwise the one passed in by start. */
+	private StockOrderBean readStockOrderBean() {
+		if (restoredState != null) {
+			Object saved = restoredState.getSerializable(STATE_STOCK_ORDER_BEAN);
+			if (saved instanceof StockOrderBean) {
+				return (StockOrderBean) saved;
+			}
+		}
+		return (StockOrderBean) getIntent().getSerializableExtra("stockOrderBeanKey");
+	}
+
+	/** The star score shown before recreation, or NO_SELECTION on a fresh start. */
+	private float readSavedScore() {
+		if (restoredState == null || !restoredState.containsKey(STATE_STAR_SCORE)) {
+			return NO_SELECTION;
+		}
+		return restoredState.getFloat(STATE_STAR_SCORE, NO_SELECTION);
 	}
 
 	/**
